The trend tab of community search pages unreliably. Answers are not matched to what was asked. A pull-to-refresh or a new search sent while a prefetch is still on its way can put the old page, or the old query's results, in place of page 1. The refresh spinner closes on a fixed delay, before the new rows arrive. If the user reaches the bottom before the next page has arrived, or after a page request failed, nothing more ever loads. A search with no hits, or the end of the results, shows nothing to say so. Paging should stay consistent, and both cases should be visible.

Today the fragment keeps one number, page, to mean "the page most recently requested". resultSearchResult uses that number to decide what an answer is: page 1 replaces trendList, anything else is parked in cashList. Nothing in an answer says which request it belongs to, and nothing stops a second request from going out while the first is still pending. Every reload (the EventBus message, onActivityResult, pull-to-refresh) simply sets page to 1 and calls getHttpData, whether or not a prefetch is still on its way.

That is where the answers get confused. Suppose page 3 has been requested as a prefetch and the user pulls to refresh. page becomes 1 and page 1 is requested. If the page-3 answer lands first, it is read with page == 1. It clears trendList, shows the page-3 rows as if they were the top of the list, bumps page to 2 and requests page 2. The real page-1 answer then arrives with page == 2 and goes into cashList. The same thing happens with onEvent: the old query's prefetched page can be shown as page 1 of the new query.

Since the answers carry no tag, I cannot sort them out after the fact. The robust option is to keep at most one search request on its way. getHttpData marks a loading flag before calling presenter.findSearchResult, and resultSearchResult clears it. A reload that arrives while loading is true does not send anything. It only sets page to 1, clears the buffered cashList that belongs to the old query, resets noMoreData and appendWhenCached, and records reloadPending. When the in-flight answer comes back it is dropped unread, and page 1 of the current query is sent instead. The one presenter delivers answers in the order they come, so with one request at a time, each answer that is processed belongs to the current page and query. I put this in a single reload helper that onEvent, onActivityResult and onRefresh all call, so the three paths cannot drift apart.

The other approach the code suggests is to pass some token through the presenter and compare it on return. But findSearchResult takes only strings that go to the server, and SearchCommunityBean has no field for an echo. Changing the request or the bean would touch the protocol. Serialising the requests stays inside this fragment.

The refresh spinner is the second problem. onRefresh posts a Runnable 2000 ms later that sends the request and calls finishRefresh immediately. The spinner therefore spins for a fixed two seconds with nothing happening, then closes before any data has come back. I keep the RefreshLayout in a pendingRefresh field and close it with finishRefresh(true) when a page-1 answer has been applied. It closes with finishRefresh(false) when the answer has a flag other than 1, when the answer is null, when the error callback fires, or when getHttpData cannot send because there is no network. Only a reload sets pendingRefresh, and after a reload the next processed answer is page 1, so the page-1 branch is the natural place to close it.

The third problem is in the scroll listener. It acts only when the last row is visible and cashList is non-empty. If the user flings to the bottom while page N is still loading, nothing happens. When page N arrives it just sits in the cache until the user scrolls again. If the prefetch failed, cashList stays empty forever and the list is stuck, because page was already advanced and nothing retries it.

I move that logic into a showNextPage helper. If a page is buffered, it appends the page, advances page and prefetches, exactly as the listener does now. If the buffer is empty and a request is on its way, it sets appendWhenCached so resultSearchResult shows the page as soon as it lands. If the buffer is empty, nothing is loading, and the results have not ended, it sends the same page again and sets appendWhenCached. While page is still 1 it does nothing, because the list is waiting for its first answer and pull-to-refresh covers that case.

The end of the results also needs a signal. Today an empty later page just leaves cashList empty, and the user gets no feedback. An empty page 1 still triggers a page-2 request. Constant.rows is passed to the presenter next to page + "", so it is probably a string, and I do not want to parse it to detect a short page. An empty page therefore stays the signal for the end, as it is now, and it sets noMoreData. That flag stops further requests until the next reload. For a later page it also adds a footer row reading "没有更多了" through the adapter's addFooterView. For page 1 it sets an empty view reading "没有找到相关动态" through setEmptyView and does not request page 2. Both views are plain TextViews built in code, centred, with padding from CommonUtil.dip2px, so no new layout resource is needed. A footerShown flag keeps the footer from being added twice. That matters because adding a view that already has a parent throws. The page-1 branch removes the footer again, and reload resets noMoreData and appendWhenCached.

Take a worked case with rows of any size. The query returns rows on page 1 and page 2, and page 3 is empty. Under the current code, page 1 is shown and page 2 is cached. Scrolling to the end shows page 2 and requests page 3, which comes back empty. Further scrolling does nothing, silently. Under the new code the same steps run, and the empty page-3 answer also adds the footer below the page-2 rows. A reload clears that state. If the user pulls to refresh while page 3 is still loading, reloadPending is set, the page-3 answer is dropped when it arrives, page 1 is fetched, and the spinner closes only once those rows are on screen.

requestErrResult is empty today. The presenter probably calls it when a request fails at the transport level. It probably does so for like and collect requests too, since they share this view interface. I make it release the loading flag only when a search is marked as loading, close the pending refresh with false, and resend if a reload is pending. If a like failure lands while a search is in flight, the worst case is that the search answer is then processed as an ordinary answer. That is what happens today, and it is better than leaving paging blocked. The remaining risk is that a presenter which reports neither a result nor an error would leave loading set. That still has to be checked in the presenter, but the error callback exists precisely for that path.

The footer and empty view affect the scroll listener's comparison. Once a footer is present, getItemCount includes it, so the last visible position is the footer. By then noMoreData is true and showNextPage does nothing. With only the empty view, the count is 1, position 0 is visible, and again nothing happens. Positions of real rows are unchanged because no header is added, so onItemChildClick still indexes trendList correctly.

The like and collect handling, the share branch and the fall-through from iv_user into tv_name are left alone, because they are not part of the paging issue. The comments on cashList, on the scroll listener, on onEvent, on getHttpData and on the refresh handler describe behaviour that is changing, so I rewrite them to match.

A test should pin down several things. A reload while a prefetch is outstanding must discard that prefetch's answer and show only page 1 of the current query. An empty page-1 answer must show the empty view and send no page-2 request. An empty later page must add the footer once and stop requests. Reaching the end while a page is loading must append that page on arrival. A failed prefetch must be retried on the next arrival at the end. The refresh layout must finish only after an answer or a failure, never on a timer.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -70,11 +73,37 @@
      */
     private List<SearchCommunityBean.DataBean.DynamicArryBean> trendList = new ArrayList<>();
     /**
-     * The page fetched ahead but not yet shown; when it is empty, reaching the end of the list
-     * fetches nothing more, which is how paging stops.
+     * The page fetched ahead but not yet shown. When it is empty at the end of the list, the
+     * page is either still on its way, requested again after a failure, or the results have ended.
      */
     private List<SearchCommunityBean.DataBean.DynamicArryBean> cashList = new ArrayList<>();
     private String userId;
+    /**
+     * True while a search request is on its way; only one is sent at a time so that every answer
+     * belongs to the page and query that asked for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while another search request is still on its way; that
+     * request's answer is then dropped and page 1 of the current query is fetched instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the last row is reached before the next page has arrived, so the page is shown as
+     * soon as it comes in instead of waiting for another scroll.
+     */
+    private boolean appendWhenCached = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested until the next reload.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The pull-to-refresh layout waiting for the page-1 answer, or null when no refresh is shown.
+     */
+    private RefreshLayout pendingRefresh;
+    private TextView footerView;
+    private TextView emptyView;
+    private boolean footerShown = false;
 
     /**
      * Builds the fragment with the query stored in its arguments under "searchContent", the key
@@ -110,16 +139,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    // Acts only when scrolling has stopped with the last row visible and a page is
-                    // buffered. Example: after page 1 is shown, page is 2 and page 2 sits in
-                    // cashList; reaching the end appends it, sets page to 3 and fetches page 3
-                    // into the cache.
-                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && cashList.size() > 0) {
-                        trendList.addAll(cashList);
-                        cashList.clear();
-                        trendAdapter.notifyDataSetChanged();
-                        page += 1;
-                        getHttpData();
+                    // Acts when scrolling has stopped with the last row visible. Example: after
+                    // page 1 is shown, page is 2 and page 2 sits in cashList; reaching the end
+                    // appends it, sets page to 3 and fetches page 3 into the cache.
+                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                        showNextPage();
                     }
                 }
             }
@@ -131,6 +155,10 @@
         // and then notify the adapter.
         trendAdapter = new SearchTypeTrendAdapter(trendList);
         trendAdapter.setOnItemChildClickListener(this);
+        // Hint rows built in code: the footer marks the end of the results and the empty view
+        // replaces the list when a query finds nothing.
+        footerView = createHintView("没有更多了");
+        emptyView = createHintView("没有找到相关动态");
 
         rl_search_channel.setAdapter(trendAdapter);
     }
@@ -166,46 +194,70 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onEvent(MsgType msg) {
         // The new query replaces the old one as given, even when empty, and the list is reloaded
-        // from page 1.
+        // from page 1; an answer still on its way for the old query is dropped.
         if (msg.getType() == Constant.UPDATE_SEARCH_TREND) {
             searchContent = msg.getMsg();
-            page = 1;
+            reload();
+        }
+    }
+
+    @Override
+    public void resultSearchResult(SearchCommunityBean dataBean) {
+        loading = false;
+        if (reloadPending) {
+            // This answer belongs to a request sent before the last reload, so it may be for an
+            // older query or page; it is dropped and page 1 of the current query is fetched.
+            reloadPending = false;
             getHttpData();
-        }
-    }
-
-    @Override
-    public void resultSearchResult(SearchCommunityBean dataBean) {
+            return;
+        }
         if (null != dataBean) {
             if (dataBean.getFlg() == 1) {
                 // Page 1 means a fresh query or reload: both lists are cleared so no cached page
-                // from the old query survives, the rows are shown, and page 2 is requested at once
-                // to fill the cache.
+                // from the old query survives and the end marker goes away. The rows are shown and
+                // page 2 is requested at once to fill the cache, unless page 1 is already empty.
                 if (page == 1) {
                     trendList.clear();
                     cashList.clear();
+                    hideEndFooter();
                     if (dataBean.getData().getDynamicArry() != null && dataBean.getData().getDynamicArry().size() > 0) {
                         trendList.addAll(dataBean.getData().getDynamicArry());
                     }
                     trendAdapter.notifyDataSetChanged();
-                    page += 1;
-                    getHttpData();
+                    finishPendingRefresh(true);
+                    if (trendList.isEmpty()) {
+                        noMoreData = true;
+                        trendAdapter.setEmptyView(emptyView);
+                    } else {
+                        page += 1;
+                        getHttpData();
+                    }
 
                 } else {
-                    // Any later page goes only to cashList and reaches the screen when the scroll
-                    // listener appends it; an empty answer leaves the cache empty.
+                    // Any later page goes to cashList and reaches the screen when the scroll
+                    // listener appends it, or at once when the last row was reached while it was
+                    // on its way. An empty answer ends the paging and shows the end marker.
                     cashList.clear();
                     if (dataBean.getData().getDynamicArry() != null && dataBean.getData().getDynamicArry().size() > 0) {
                         cashList.addAll(dataBean.getData().getDynamicArry());
+                        if (appendWhenCached) {
+                            showNextPage();
+                        }
+                    } else {
+                        noMoreData = true;
+                        appendWhenCached = false;
+                        showEndFooter();
                     }
                 }
             } else {
                 // When the flag is not 1, the server's own message is shown; a null answer shows a
-                // generic error instead.
+                // generic error instead. Either way a waiting refresh spinner is closed.
                 ToastUtils.showShort(getActivity(), dataBean.getMsg());
+                finishPendingRefresh(false);
             }
         } else {
             ToastUtils.showShort(getActivity(), "服务器错误");
+            finishPendingRefresh(false);
         }
 
     }
@@ -359,7 +411,16 @@
 
     @Override
     public void requestErrResult(String msg) {
-
+        // A failed search no longer counts as on its way, so paging and reloads are not blocked;
+        // a reload asked for meanwhile is sent now.
+        if (loading) {
+            loading = false;
+            finishPendingRefresh(false);
+            if (reloadPending) {
+                reloadPending = false;
+                getHttpData();
+            }
+        }
     }
 
     /**
@@ -378,12 +439,87 @@
     //网络请求
     private void getHttpData() {
         // Sends the current query and page with the search type "2" and the page size
-        // Constant.rows; with no network only a toast is shown.
+        // Constant.rows and marks the search as on its way; with no network a toast is shown and
+        // a waiting refresh spinner is closed.
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
+            loading = true;
             presenter.findSearchResult(userId, searchContent, "", "2", page + "", Constant.rows);
         } else {
             ToastUtils.showShort(getActivity(), "请检查网络设置");
-        }
+            finishPendingRefresh(false);
+        }
+    }
+
+    /**
+     * Starts again from page 1 of the current query. The buffered page belongs to the old list
+     * and is dropped; if a request is still on its way, page 1 is sent once its answer is back.
+     */
+    private void reload() {
+        page = 1;
+        cashList.clear();
+        noMoreData = false;
+        appendWhenCached = false;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            getHttpData();
+        }
+    }
+
+    /**
+     * Called when the last row is reached: shows the buffered page and fetches the one after it,
+     * or, if that page is still on its way, remembers to show it on arrival. A page whose request
+     * failed is asked for again. Nothing happens once the results have ended or while page 1 is
+     * still awaited.
+     */
+    private void showNextPage() {
+        appendWhenCached = false;
+        if (cashList.size() > 0) {
+            trendList.addAll(cashList);
+            cashList.clear();
+            trendAdapter.notifyDataSetChanged();
+            page += 1;
+            getHttpData();
+        } else if (noMoreData || page == 1) {
+            return;
+        } else if (loading) {
+            appendWhenCached = true;
+        } else {
+            appendWhenCached = true;
+            getHttpData();
+        }
+    }
+
+    private void showEndFooter() {
+        if (!footerShown && trendList.size() > 0) {
+            trendAdapter.addFooterView(footerView);
+            footerShown = true;
+        }
+    }
+
+    private void hideEndFooter() {
+        if (footerShown) {
+            trendAdapter.removeAllFooterView();
+            footerShown = false;
+        }
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        if (null != pendingRefresh) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
+    }
+
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(getActivity());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = CommonUtil.dip2px(getActivity(), 15);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
     @Override
@@ -394,23 +530,16 @@
         // Constant.RESULT_CODE reloads the list from page 1.
         if (requestCode == 1 && resultCode == Constant.RESULT_CODE) {
             //刷新
-            page = 1;
-            getHttpData();
+            reload();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //头部刷新操作
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 2000 ms after the pull; finishRefresh is called right after the request is
-                // sent, not when its answer arrives.
-                page = 1;
-                getHttpData();
-                refreshLayout.finishRefresh();//结束刷新
-            }
-        }, 2000);
+        // The spinner stays until the page-1 answer has been shown or the request fails or
+        // cannot be sent; the list is reloaded right away.
+        pendingRefresh = refreshLayout;
+        reload();
     }
 }
